News rows render missing data badly. When a news item arrives without a title or a source name, the row shows the literal word "null" instead of leaving that line blank. Readers see this on the home screen and in every news list. An image URL that is only whitespace, or has stray spaces or a line break around it, is treated as a real address. The row then tries to load it instead of showing the default picture. Missing text should appear as nothing. A blank image URL should count as no image. A padded one should load as if it were clean.

In `bindItem` the title and source lines are filled with `item.title + ""` and `item.sourceName + ""`. String concatenation turns a null reference into the four characters "null". The comment above those lines states this, but it describes a defect rather than a choice. Users have no reason to see the word "null" as a headline or a source, and servers often leave optional fields out. The adapter backs the home screen, the news info screen and two list screens. All of them build it straight from their data lists, so every one of them shows this.

The image branch has a related weakness. It checks `TextUtils.isEmpty(item.image)`, which is true only for null or a zero-length string. A value of a single space, or a URL with a trailing newline from a sloppy backend field, passes the check. That value then goes straight into `Uri.parse`. For " ", the parse gives a Uri whose path is a single space, with no scheme. The view is told to load it, so it sets the placeholder and size and starts a request that cannot succeed. Whatever it shows at the end is up to the image view's failure handling. A URL with whitespace around it is a real address wrapped in junk, and the loader may well reject it. Both cases should behave like the data the author meant: no image in the first case, the clean address in the second.

For the text I want a small private static helper in the adapter. It returns an empty string for null and `String.valueOf(value)` otherwise. I make it take `Object` rather than `String` on purpose. Concatenation with "" works for any field type. Typing the helper as `Object` means the call compiles no matter how `title` and `sourceName` are declared on `NewsItem`. For any non-null value, `String.valueOf` gives exactly what concatenation gives today, so present rows with real data look the same. The only difference is the null case.

I thought about hiding the subtitle view when the source is missing, instead of leaving it empty. That changes the row's layout and height. A recycled holder would then need its visibility reset on every bind. The row's look is a design question beyond this fix, so I keep the views visible and only stop printing "null". An empty `TextView` inside a layout that already reserves the line is the least surprising result.

For the image I compute a local `imageUrl` once. It is null when `item.image` is null, and `item.image.trim()` otherwise. Both the emptiness test and `Uri.parse` use that local, so they always agree. After trimming, a whitespace-only value becomes "" and `TextUtils.isEmpty` sends it to the else branch. That branch sets the rounded-corner filter and the default drawable at once, as it already does for null and "". A padded URL is trimmed and loaded normally. I trim instead of checking for blankness alone, because a blankness check would still pass padded URLs to `Uri.parse` unchanged. I don't change the `NewsItem` field itself. The model is shared with other screens, and mutating it during binding would be an odd side effect.

Two examples. Take an item with title null, sourceName "Daily", and image "   ". Today the row shows "null" as its title and "Daily" as its source, and the image view is asked to load a Uri parsed from three spaces. With the change, the title is blank, the source is still "Daily", and the image view shows `R.drawable.default_image` straight away with rounded corners. Now take an item with title "Market update", sourceName null, and an image URL with a newline at the end. Today the source reads "null" and the loader gets the newline as part of the address. With the change, the source is blank and the loader gets the address without the newline.

Edge cases. A title that is an empty string stays empty under both versions. A title made only of spaces is still shown as spaces. I only replace null and leave real string content alone. The post time line goes through `DateUtils.formatDate(item.postTime, 1)`. I leave that alone: how the formatter treats a missing time belongs to `DateUtils`, not to this adapter. The filter call stays in both image branches, so a recycled holder still gets rounded corners whichever path it takes.

Comments have to follow the code. The class header should say that missing title or source text shows as empty. The note about appending "" becomes false and must be replaced. The comment on the image check should say that blank URLs are treated as missing and that whitespace around a URL is trimmed before parsing.

Nothing outside the adapter changes. The constructor, `setListener`, `getItemCount` and the holder's fields and constructor keep their signatures. The new helper is private. Every screen that creates the adapter and sets a listener keeps working as before.

A test should bind items with null title and source and check that the title and subtitle views hold "". It should bind an item with image "  " and check that no URI load is started and the default drawable is set. It should also bind an item with a padded URL and check that the Uri passed to the view equals the parse of the trimmed string. A last case should bind a fully filled item and confirm that its text is unchanged from what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows with a title, a source name, a formatted post time and a thumbnail with
  * rounded corners. Rows come from the list passed to the constructor, and taps go to the listener
- * each holder receives when it is created.
+ * each holder receives when it is created. A missing title or source name shows as empty text, and
+ * a missing or blank image URL shows the default drawable.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -54,9 +55,10 @@
     @Override
     protected void bindItem(ImageTextHolder holder, int position) {
         final NewsItem item = this.items.get(position);
-        // Appending "" makes a null title or source show as the text "null".
-        holder.titleText.setText(item.title + "");
-        holder.subtitleText.setText(item.sourceName + "");
+        // A null title or source shows as empty text rather than the word "null"; any other value
+        // is shown as its string form.
+        holder.titleText.setText(textOrEmpty(item.title));
+        holder.subtitleText.setText(textOrEmpty(item.sourceName));
         // The post time goes into the view with id txt_price, held as priceText.
         holder.priceText.setText(DateUtils.formatDate(item.postTime, 1));
 
@@ -66,17 +68,26 @@
         int imageWidth = resources.getDimensionPixelOffset(R.dimen.list_image_width);
         int imageHeight = resources.getDimensionPixelOffset(R.dimen.list_image_height);
 
-        // A null or empty image URL skips loading and shows the default drawable at once. The
+        // The URL is trimmed first, so surrounding whitespace never reaches Uri.parse. A null,
+        // empty or blank image URL skips loading and shows the default drawable at once. The
         // filter is set in both branches, so a recycled holder always gets rounded corners.
-        if (!TextUtils.isEmpty(item.image)) {
+        String imageUrl = item.image == null ? null : item.image.trim();
+        if (!TextUtils.isEmpty(imageUrl)) {
             holder.imageView.setFilter(LSCImageView.ImageFilter.RoundedCorners);
             holder.imageView.setPlaceholder(R.drawable.default_image);
             holder.imageView.setSize(imageWidth, imageHeight);
-            holder.imageView.setImageURI(Uri.parse(item.image));
+            holder.imageView.setImageURI(Uri.parse(imageUrl));
         } else {
             holder.imageView.setFilter(LSCImageView.ImageFilter.RoundedCorners);
             holder.imageView.setImageResource(R.drawable.default_image);
         }
+    }
+
+    /**
+     * Returns the string form of a field for display, or an empty string when the field is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ImageTextHolder extends ClickViewHolder {
